When a lifecycle listener throws, the forwarder only writes a log line and carries on. The code that sets up the forwarder has no way to learn that a listener failed, which listener it was, or which lifecycle event and activity were involved, so it cannot count failures or react to them. Let whoever creates the forwarder optionally be told about each failure, with those details and the error itself. This must stay opt-in: existing construction and log output remain as they are, remaining listeners still run, and a fault in the receiving code must not reach the framework.

Each of the seven callbacks has the same shape today. It loops over `registry.listeners`, calls one listener method inside a `try`, and catches any `Throwable`. The catch block does one thing: it calls `Log.c` with `ListenerRegistry.logTags.logTag` and a string made of `errorPrefix`, the message, `errorSeparator` and the `Throwable`. Isolation between listeners is therefore good, but the failure ends its life as text.

That text is also thin. It contains nothing about the event that was being relayed, the listener that threw or the activity it was handling. All three are in scope at the catch block, as the enclosing callback, `listener` and `activity`, and all three are dropped. A host that wants to count failures per listener, or fail loudly in a debug build, has nothing to attach to.

The natural place for such a hook is the constructor. The forwarder already receives its one collaborator there, and `ListenerRegistry` creates it with itself as the only argument. A second parameter, `failureHandler`, with a default of `null` keeps that call compiling with the same meaning. Code that wants the information passes a handler, and nobody else notices anything.

I considered extending the log message with the event and the listener instead. That would change the text for everybody, and it would still leave the host with a string to parse. I also considered rethrowing or collecting the errors, but the catch exists so that the remaining listeners run, and a rethrow would defeat it. A direct call with typed arguments gives the host what it needs and leaves the existing text alone.

The handler is a nested `fun interface` called `FailureHandler`, with one method, `onListenerFailed`. A plain function type would work too, but four arguments of which two are an `Any` and an `Activity` read poorly without names at the declaration. A functional interface keeps the names and still lets a Kotlin caller pass a lambda. Nesting it in the class also avoids taking a general name in the package.

The event needs a type of its own. A string would invite typos and loose comparisons, so I use a nested enum `Event` with one constant for each of the seven callbacks: created, started, resumed, paused, stopped, save instance state and destroyed. A handler can then use `when` over it and have the compiler check that every case is covered.

I type the listener as `Any`. The handler needs its identity or its class, for instance as a key for a counter or as a label, and it has no reason to call lifecycle methods on it. The activity is passed as `Activity`, which is what the framework callbacks take. Since the handler receives the live activity, its documentation should say that it must not keep a reference, because holding on to a destroyed activity leaks it.

Adding the handler call to seven catch blocks would mean seven copies of a null check and a nested `try`. I would rather have each catch block call one private function, `reportFailure`, with its `Event` constant, the listener, the activity and the error. That function logs first and then notifies. The `Log.c` call moves into a small `logFailure` function, because it is needed a second time when the handler itself fails. The string expression is the same, so a given listener failure produces the same log text as today.

The handler is foreign code running inside a catch block, and that is the main hazard here. If it threw without protection, the exception would leave the loop, skip the remaining listeners and reach the framework callback. So `reportFailure` wraps the call in its own `try`, and a `Throwable` from the handler goes to `logFailure` only. It is not reported to the handler again, since that could recurse without end.

Take three listeners during `onActivityResumed`, where the second throws `IllegalStateException("not ready")`. Under the present lines, `Log.c` receives `errorPrefix`, then `not ready`, then `errorSeparator`, then `java.lang.IllegalStateException: not ready`, and the third listener is called. Under the new lines the same string is logged, then the handler receives `Event.RESUMED`, the second listener, the resumed activity and that same exception instance, and then the third listener is called. With no handler, the middle step does not happen.

Now let the handler throw `RuntimeException("full")` in that same situation. There are two log calls: the first for `not ready`, and the second with `full` as the message and `java.lang.RuntimeException: full` at the end. The third listener still gets its `onResumed`. That second log line can only occur when a handler has been supplied, so it does not alter the output for existing construction.

Timing needs a word as well. The handler runs synchronously, between the failing listener and the next one, while `registry.listeners` is being iterated. An obvious temptation is to remove the failing listener right there. Whether that is safe depends on the list type, which still has to be checked; with an ordinary mutable list it could cause a `ConcurrentModificationException` from the iterator, outside the `try`. I would rather not promise it, so the interface documentation tells implementers to leave the listener list alone during the call. Calling the handler after the loop would avoid this, but it would require collecting failures in every callback and would separate the report from the moment of failure.

The comment in `onActivityPaused` describes how the log text is assembled. That description belongs with the function that now does it, so the comment there should only say that the failure is reported and that the loop moves on. The constructor parameter gets a short description too, because its default is the part existing users care about.

Tests should pin down four things. Each callback must report its own `Event` constant, because a copied line with the wrong constant is the likeliest mistake across seven similar blocks. The handler must get the identical listener, activity and `Throwable` instances. A throwing handler must neither stop later listeners nor escape the callback. Finally, a forwarder built with only the registry must log a failure once and continue with the next listener, as it does now.

@@ -14,7 +14,37 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.ui.NetflixActivity
 
-class ActivityLifecycleForwarder(private val registry: ListenerRegistry) : Application.ActivityLifecycleCallbacks {
+/**
+ * The failureHandler is optional: without one, a failing listener is logged and nothing else
+ * happens.
+ */
+class ActivityLifecycleForwarder(
+    private val registry: ListenerRegistry,
+    private val failureHandler: FailureHandler? = null
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * The lifecycle callback that was being relayed when a listener failed.
+     */
+    enum class Event {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        SAVE_INSTANCE_STATE,
+        DESTROYED
+    }
+
+    /**
+     * Is told about each Throwable that a listener throws, right after it is logged and before the
+     * next listener is called. The listener list is being iterated at that moment, so an
+     * implementation must not add or remove listeners during the call. It must not keep a
+     * reference to the activity either, since that would leak it.
+     */
+    fun interface FailureHandler {
+        fun onListenerFailed(event: Event, listener: Any, activity: Activity, error: Throwable)
+    }
 
     /**
      * Message fragments shared by all instances; the companion init fills them through initStrings
@@ -54,14 +84,11 @@
         if (activity is NetflixActivity) {
             for (listener in registry.listeners) {
                 try {
-                    // A failing listener is logged with the prefix, its message, the separator and
-                    // the Throwable itself, and then the loop moves on to the next listener.
+                    // A failing listener is reported through reportFailure, and then the loop moves
+                    // on to the next listener.
                     listener.onPaused(activity)
                 } catch (t: Throwable) {
-                    Log.c(
-                        ListenerRegistry.logTags.logTag,
-                        errorPrefix + t.message + errorSeparator + t
-                    )
+                    reportFailure(Event.PAUSED, listener, activity, t)
                 }
             }
         }
@@ -76,10 +103,7 @@
                 try {
                     listener.onResumed(activity)
                 } catch (t: Throwable) {
-                    Log.c(
-                        ListenerRegistry.logTags.logTag,
-                        errorPrefix + t.message + errorSeparator + t
-                    )
+                    reportFailure(Event.RESUMED, listener, activity, t)
                 }
             }
         }
@@ -91,10 +115,7 @@
                 try {
                     listener.onStarted(activity)
                 } catch (t: Throwable) {
-                    Log.c(
-                        ListenerRegistry.logTags.logTag,
-                        errorPrefix + t.message + errorSeparator + t
-                    )
+                    reportFailure(Event.STARTED, listener, activity, t)
                 }
             }
         }
@@ -106,10 +127,7 @@
                 try {
                     listener.onStopped(activity)
                 } catch (t: Throwable) {
-                    Log.c(
-                        ListenerRegistry.logTags.logTag,
-                        errorPrefix + t.message + errorSeparator + t
-                    )
+                    reportFailure(Event.STOPPED, listener, activity, t)
                 }
             }
         }
@@ -125,10 +143,7 @@
                 try {
                     listener.onCreated(activity, savedInstanceState)
                 } catch (t: Throwable) {
-                    Log.c(
-                        ListenerRegistry.logTags.logTag,
-                        errorPrefix + t.message + errorSeparator + t
-                    )
+                    reportFailure(Event.CREATED, listener, activity, t)
                 }
             }
         }
@@ -143,10 +158,7 @@
                 try {
                     listener.onDestroyed(activity)
                 } catch (t: Throwable) {
-                    Log.c(
-                        ListenerRegistry.logTags.logTag,
-                        errorPrefix + t.message + errorSeparator + t
-                    )
+                    reportFailure(Event.DESTROYED, listener, activity, t)
                 }
             }
         }
@@ -162,12 +174,34 @@
                 try {
                     listener.onSaveInstanceState(activity, outState)
                 } catch (t: Throwable) {
-                    Log.c(
-                        ListenerRegistry.logTags.logTag,
-                        errorPrefix + t.message + errorSeparator + t
-                    )
-                }
-            }
-        }
+                    reportFailure(Event.SAVE_INSTANCE_STATE, listener, activity, t)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the failure, then passes it to the failure handler if there is one. A Throwable from the
+     * handler is only logged, so the loop in the calling callback always goes on.
+     */
+    private fun reportFailure(event: Event, listener: Any, activity: Activity, error: Throwable) {
+        logFailure(error)
+        if (failureHandler != null) {
+            try {
+                failureHandler.onListenerFailed(event, listener, activity, error)
+            } catch (t: Throwable) {
+                logFailure(t)
+            }
+        }
+    }
+
+    /**
+     * The text is the prefix, the message, the separator and the Throwable itself.
+     */
+    private fun logFailure(error: Throwable) {
+        Log.c(
+            ListenerRegistry.logTags.logTag,
+            errorPrefix + error.message + errorSeparator + error
+        )
     }
 }
